On the list screen, a shipment under job 31 that is already confirmed cannot be opened. That is intended, but the user is never told. The select button, a double-tap and a scan of the slip all do nothing visible, so the screen looks broken and people keep trying. Show a one-button message in all three cases saying that the shipment is already confirmed. When it was scanned, also give the error beep and vibration used for an unknown slip. Scanning must stay off until the message is acknowledged. Other jobs, unconfirmed shipments and the existing messages must behave as today.

There are three ways to ask for the detail screen here: the select button, a double-tap on a row, and a scan. Each one checks whether CFMFLG is "1" and GYMNO is "31", and if both hold it calls closeProgress and returns. The comment above each check says that a confirmed shipment must not go on to the overview. The rule itself is right, but it is applied without telling the user anything.

The silence is hard to read because the other refusals do speak. If nothing is selected, the select button opens an alert asking the user to choose a shipment or a receipt. If a scan matches no record, an alert appears and errorBeepVib runs. A confirmed shipment is the only refusal in these branches that gives no response at all.

Take GYMNO "31" and a selected row with CFMFLG "1". Today the select button reaches the inner check, closes any progress dialog and returns, and the list simply stays where it was. With the change, the same press brings up an alert saying that the shipment is confirmed and cannot be selected. If the row has CFMFLG "0" instead, both versions fall through to the intent for KenpinYoteiGaiyoClass.

The scan case is the worst of the three. The user scans a slip, the progress dialog closes, and the screen is back to where it started. Nothing tells that apart from a misread. Someone holding a scanner is often looking at the slip and not at the display, so an alert alone is probably not enough. I therefore call errorBeepVib after the alert, just as the branch for an unknown slip does. For the button and the double-tap the user is already looking at the screen, so the alert is sufficient there.

An alert on this screen is more than a text. The existing ones set an OK handler that calls hideSystemUI, closeProgress and enableTriggerKey, and they call disableTriggerKey once the dialog is shown, so that no scan arrives behind it. The new message needs exactly the same handling. If it left the trigger on, a second scan could start another lookup while the first message is still up.

That sequence is already written out three times: twice under the select button and once in the scan code. Adding the new message at its three places in the same manner would make six copies, and forgetting enableTriggerKey in one of them would leave the scanner dead after OK. So I put the sequence into one function, showAlert, and route the three existing alerts through it as well. The title and the message are parameters, and the button label defaults to "OK".

The existing texts have to come through unchanged. The two alerts under the select button keep the title "確認", their own messages and the literal "OK". The alert for an unknown slip takes all three of its texts from string resources, so it passes getString(R.string.Ok) explicitly and does not rely on the default. The request code and the dialog tag are the same in all three today, so they can live inside the function.

The order of calls matters in the confirmed case. The comment on the event listener says that showing the progress dialog disables the trigger and that closeProgress re-enables it. If the alert came first and closeProgress second, the trigger would be live behind the message. I therefore close the progress dialog first and show the alert afterwards, so the last thing that happens to the trigger is the disable. Both calls sit in showConfirmedAlert, which means no caller can get the order wrong. The listener comment should also say that an alert keeps the trigger off until OK.

I could leave the progress dialog open underneath the alert, as the branch for an unknown slip does. There, the OK handler closes it. However, the confirmed branch closes progress immediately today, and there is no reason to keep a "processing" dialog on screen once the answer is known. The OK handler still calls closeProgress, and it also calls enableTriggerKey on its own, so the trigger comes back even with no progress dialog left to close.

The double-tap needs one further adjustment. At present the confirmed branch returns before actTapSt and actTapPos are set to 0. Suppose taps on the same confirmed row come at t=1000, t=1300 and t=1500. The second tap is 300 ms after the first and counts as a double-tap. The third is still measured from 1000, so 500 is within the limit of 600 and it counts again.

While the branch does nothing, that repeat is harmless. Once it opens an alert, the third tap could request a second one before the first has covered the list. I move the two resets ahead of the confirmed check. The tap at t=1500 then finds actTapPos at 0 and only starts a new pending tap. For rows that do open, the resets still run before the intent is started, so nothing changes there.

The condition itself becomes isConfirmedShipment, which is true only when GYMNO is "31" and CFMFLG is "1". It gives the same answer as the nested checks for every pair of values: a confirmed record under "11" or "21" is still let through, and so is an unconfirmed one under "31". With a single definition, the three entry points cannot drift apart about which shipments are closed. I keep the message as a literal in the code, since the neighbouring alerts under the select button do the same with theirs.

One thing still has to be checked: whether AlertDialogFragmentEx can be dismissed without pressing OK. If it can, the trigger would stay off until something else turns it on, and that would already apply to the alerts in place today. I do not alter it here, because it would change how the existing messages behave. MainMenu starts this screen with a plain intent, and nothing about that call is affected.

ScannerTest already has a helper that returns a KenpinYoteiListClass, so it is the natural home for the scan cases. A test should scan a record with CFMFLG "1" under job 31 and expect the alert, no detail screen, and the trigger off until OK and on afterwards. The same scan with CFMFLG "0" should open the detail screen with no alert. Separate cases should cover the select button, three quick taps producing a single alert, and a confirmed record under job 21 still opening. The alert for an unknown slip deserves a check too, because it now runs through the shared function.

@@ -5,6 +5,8 @@
  * (REGNO, CFMFLG, GYMNO), which other screens share. The lifecycle sets the order: onCreate builds
  * the LiveData query, onStart wires a fresh adapter and the buttons, onResume clears any selection
  * and registers the scanner, and onPause releases it. GYMNO "11" turns off every scanner path.
+ * Under GYMNO "31" a shipment that is already confirmed is not opened; the user gets an alert
+ * instead, whichever way the record was picked.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -77,7 +79,8 @@
 
     /**
      * onDecodeStart shows the progress dialog, which disables the trigger; closeProgress
-     * re-enables it, either on timeout or after a result is handled.
+     * re-enables it, either on timeout or after a result is handled. When the result leads to an
+     * alert, the trigger stays off until the alert's OK button is pressed.
      */
     private val eventListener: AppBarcodeEventListener = object : AppBarcodeEventListener {
         override fun onReadData(barcodeData: List<AppBarcodeData>) {
@@ -272,51 +275,17 @@
                 // 出荷指示未選択の場合
                 if (myApp.appExtVar.GYMNO != "11" && myApp.appExtVar.GYMNO != "21") {
                     if (myApp.appExtVar.GYMNO == "31") {
-                        val dialog = AlertDialogFragmentEx.newInstance(
-                            ALERT_REQUEST_CODE,
-                            "確認",
-                            "出荷予定を選択して下さい。",
-                            null,
-                            "OK",
-                            null
-                        )
-                        // The OK handler restores immersive mode, closes any progress, and turns
-                        // the trigger back on after the disable below.
-                        dialog.setOnNegativeListener { di, i ->
-                            hideSystemUI()
-                            closeProgress()
-                            enableTriggerKey()
-                        }
-                        dialog.show(supportFragmentManager, alertDailogTag)
-                        // The trigger stays off while the alert is up so that scans cannot arrive
-                        // behind it.
-                        AppBarcodeManager.disableTriggerKey()
+                        showAlert("確認", "出荷予定を選択して下さい。")
                     }
                 } else {
-                    val dialog = AlertDialogFragmentEx.newInstance(
-                        ALERT_REQUEST_CODE,
-                        "確認",
-                        "入荷予定を選択して下さい。",
-                        null,
-                        "OK",
-                        null
-                    )
-                    dialog.setOnNegativeListener { di, i ->
-                        hideSystemUI()
-                        closeProgress()
-                        enableTriggerKey()
-                    }
-                    dialog.show(supportFragmentManager, alertDailogTag)
-                    AppBarcodeManager.disableTriggerKey()
+                    showAlert("確認", "入荷予定を選択して下さい。")
                 }
             } else {
                 // 出荷指示を指定して出荷指示概要へ
                 // 出荷確定済みの場合は概要へ遷移しない
-                if (myApp.appExtVar.CFMFLG == "1") {
-                    if (myApp.appExtVar.GYMNO == "31") {
-                        closeProgress()
-                        return@setOnClickListener
-                    }
+                if (isConfirmedShipment()) {
+                    showConfirmedAlert()
+                    return@setOnClickListener
                 }
                 val intent = Intent(this, KenpinYoteiGaiyoClass::class.java)
                 // This activity stays open, so returning runs onResume, which clears the
@@ -422,16 +391,16 @@
                 // ダブルタップ判定
             } else {
                 if ((System.currentTimeMillis() - actTapSt) <= 600) {
-                    // 出荷確定済みの場合は概要へ遷移しない
-                    if (myApp.appExtVar.CFMFLG == "1") {
-                        if (myApp.appExtVar.GYMNO == "31") {
-                            closeProgress()
-                            return
-                        }
-                    }
                     // Resetting here stops a third quick tap from counting as another double-tap.
+                    // It comes before the confirmed check so that such a tap cannot open a second
+                    // alert.
                     actTapSt = 0
                     actTapPos = 0
+                    // 出荷確定済みの場合は概要へ遷移しない
+                    if (isConfirmedShipment()) {
+                        showConfirmedAlert()
+                        return
+                    }
                     val intent = Intent(this, KenpinYoteiGaiyoClass::class.java)
                     startActivity(intent)
                     overridePendingTransition(0, 0)
@@ -493,11 +462,11 @@
         }
         if (fnflg) {
             // 出荷確定済みの場合は概要へ遷移しない
-            if (myApp.appExtVar.CFMFLG == "1") {
-                if (myApp.appExtVar.GYMNO == "31") {
-                    closeProgress()
-                    return
-                }
+            if (isConfirmedShipment()) {
+                showConfirmedAlert()
+                // The user may be looking at the slip, so the refusal is also heard and felt.
+                errorBeepVib()
+                return
             }
             closeProgress()
             val intent = Intent(this, KenpinYoteiGaiyoClass::class.java)
@@ -507,21 +476,11 @@
             // When no record matches, the progress dialog stays open until the alert's OK handler
             // closes it, and the trigger stays off until then.
             fragmentManager = supportFragmentManager
-            val dialog = AlertDialogFragmentEx.newInstance(
-                ALERT_REQUEST_CODE,
+            showAlert(
                 getString(R.string.Information),
                 getString(R.string.ErrorKenpinNoNone),
-                null,
-                getString(R.string.Ok),
-                null
+                getString(R.string.Ok)
             )
-            dialog.setOnNegativeListener { di, i ->
-                hideSystemUI()
-                closeProgress()
-                enableTriggerKey()
-            }
-            dialog.show(supportFragmentManager, alertDailogTag)
-            AppBarcodeManager.disableTriggerKey()
             VibService = getSystemService(VIBRATOR_SERVICE) as Vibrator
             errorBeepVib()
             return
@@ -580,6 +539,47 @@
         }
     }
 
+    /**
+     * True when the picked record is a shipment (job 31) that is already confirmed. Every path to
+     * the detail screen asks here first; confirmed records of other jobs may be opened.
+     */
+    private fun isConfirmedShipment(): Boolean {
+        return myApp.appExtVar.GYMNO == "31" && myApp.appExtVar.CFMFLG == "1"
+    }
+
+    /**
+     * Tells the user why the detail screen does not open. The progress dialog is closed first,
+     * because closeProgress turns the trigger on and showAlert must have the last word on it.
+     */
+    private fun showConfirmedAlert() {
+        closeProgress()
+        showAlert("確認", "出荷確定済みの為、選択できません。")
+    }
+
+    /**
+     * Shows an alert with a single button and keeps the trigger off until it is pressed.
+     */
+    private fun showAlert(title: String, message: String, okLabel: String = "OK") {
+        val dialog = AlertDialogFragmentEx.newInstance(
+            ALERT_REQUEST_CODE,
+            title,
+            message,
+            null,
+            okLabel,
+            null
+        )
+        // The OK handler restores immersive mode, closes any progress, and turns the trigger back
+        // on after the disable below.
+        dialog.setOnNegativeListener { di, i ->
+            hideSystemUI()
+            closeProgress()
+            enableTriggerKey()
+        }
+        dialog.show(supportFragmentManager, alertDailogTag)
+        // The trigger stays off while the alert is up so that scans cannot arrive behind it.
+        AppBarcodeManager.disableTriggerKey()
+    }
+
     private fun errorBeepVib() {
         // Feedback errors are caught and dropped, so a failed beep or vibration does not disturb
         // the not-found path.
